The view model for the map list edit screen is looked up under a key that is meant to belong to one screen component instance and one app instance. The key relies on the component's identity hash, which is not guaranteed to be unique. Two different components can therefore end up with the same key in one view model store, and the second screen silently gets the view model built for the first. Every component instance should get its own view model. Recompositions and repeated lookups with the same component must still return the same one.

The key is built by joining `key`, the class name of `MapListEditScreenViewModel`, `System.identityHashCode(component)` and `appInstanceId`. The comment above it promises a key scoped to the component instance, but an identity hash does not deliver that. The JVM contract allows two distinct objects to have the same identity hash, whether they live at the same time or one after the other. A `ViewModelStore` returns whatever it already holds under a key if the class fits, and the factory is not asked to create anything in that case. A collision therefore throws nothing: the screen simply works with a view model that was built from another component.

There is a second, smaller way to collide. The hash is a decimal number of varying length, and `appInstanceId` follows it directly. If app instance ids are numeric, which I would have to check, a hash of 1234 with id 56 and a hash of 12345 with id 6 both end the key in 123456. The plain collision needs no such assumption: two components that both hash to 1234, under the same `key` and app instance 7, both produce a key ending in 12347. Both cases are rare, but the result is wrong state on an edit screen, and it would be very hard to trace.

I want an id that really belongs to the instance, so I assign each component a random UUID the first time it is seen and look it up by reference afterwards. In the example, the two components with hash 1234 get two different UUID strings, so their keys differ and each gets its own view model. The UUID text always has 36 characters, so the boundary with `appInstanceId` no longer shifts either, and the order of the key parts can stay as it is.

A `remember` or `rememberSaveable` token inside `provide` looks simpler, but it would belong to the call position rather than to the component. Two places that call `provide` with the same `key`, component and owner share one view model today, and separate tokens would split them. A `WeakHashMap` is close to what I need, but it compares keys with `equals`, while the present key is about identity. A small list searched with `===` states the intent exactly, and it should stay short because only live components matter.

A counter would be unique within one process, but it starts again in the next one. The factory takes a saved state owner, so saved state is probably stored under the view model key. A restarted counter could then match state that a different component left behind before the process died. Random ids avoid that accidental match. They do not make state survive process death under this key. That is a separate question, and I leave it alone.

The list must not keep closed screens alive, so each entry holds its component through a `WeakReference`, and entries whose component has been collected are dropped on each lookup. While a component is reachable its entry stays, so its id is stable across recompositions. Once it is collected, its id is never given to another component, even if an old view model is still in the store. I guard the list with `synchronized`, because composition is not guaranteed to stay on a single thread. `bind()` keeps its signature, and the generated factory that calls it through `INSTANCE` is unaffected.

A test should call `provide` twice with the same component, owner, `key` and app instance and expect the same view model. It should then swap in a second component under the same owner and expect a different one. Forcing equal identity hashes is not practical, so the test should pin down these two outcomes rather than the collision itself. Returning to the first component while it is still referenced should give the first view model again.

@@ -2,8 +2,9 @@
  * Registers a composable provider that resolves this screen's view model, under the
  * MapListEditScreenProviding key of a Dagger map. Provide reads the view model store owner, screen
  * component, navigation arguments and app instance id from composition locals. It remembers a
- * factory built from them and fetches MapListEditScreenViewModel under a composite key. It throws
- * unless the owner also owns saved state and a screen component is present.
+ * factory built from them and fetches MapListEditScreenViewModel under a composite key. The key
+ * contains an id that belongs to one screen component instance only, so two components never share
+ * a view model. It throws unless the owner also owns saved state and a screen component is present.
  */
 package com.ixvetix.primemodels.maplisteditscreen
 
@@ -20,6 +21,8 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 @Module
 object MapListEditScreenPresenterBindings {
@@ -40,8 +43,10 @@
             val navArgs = (owner as? NavBackStackEntry)?.arguments
             val appInstanceId = LocalAppInstanceId.current
 
-            // The view model key is scoped to the screen component instance and the app instance
-            val viewModelKey = key + MapListEditScreenViewModel::class.java.name + System.identityHashCode(component) + appInstanceId
+            // The view model key is scoped to the screen component instance and the app instance.
+            // An identity hash is not enough for that, because two components may share one.
+            val componentId = componentIdOf(component)
+            val viewModelKey = key + MapListEditScreenViewModel::class.java.name + componentId + appInstanceId
 
             // Keyed on component, owner and navArgs, so recompositions reuse the factory until one
             // of those three changes.
@@ -63,4 +68,23 @@
             )
         }
     }
+
+    // Holds the component weakly, so that remembering its id does not keep a closed screen alive.
+    private class ComponentId(component: Any) {
+        val reference = WeakReference(component)
+
+        // Random rather than counted, so that an id never repeats one from an earlier process.
+        val value: String = UUID.randomUUID().toString()
+    }
+
+    private val componentIds = mutableListOf<ComponentId>()
+
+    // Returns the same id for the same component instance for as long as that instance is reachable.
+    // Components are compared by reference, and entries of collected components are dropped.
+    private fun componentIdOf(component: Any): String = synchronized(componentIds) {
+        componentIds.removeAll { it.reference.get() == null }
+        val entry = componentIds.firstOrNull { it.reference.get() === component }
+            ?: ComponentId(component).also { componentIds.add(it) }
+        entry.value
+    }
 }
